The two "type" popups on the teaching activity screen, one for newest activities and one for activity evaluation, are each built by a long block of nearly identical code. Layout, grid columns, root-tap dismissal, dismiss reset and item-pick reload are all written out twice, with only the page index, the button side and the stored position differing. Any fix to one popup has to be copied by hand to the other, and the two can quietly drift apart. Rework the screen so both pages build their popup the same way. Behaviour on either page must stay exactly as it is today.

Right now each side builds its popup in its own branch. onLeftTypeShow first checks that fragmentList.get(0) exists and that its LatestExerciseFragment depts list is non-null. The first time through, it then builds a CustomPopupWindow with the popup_type_activity layout at MATCH_PARENT in both directions. It gives the recycleView a three-column GridLayoutManager, closes the popup on a tap of ll_root, and resets customCheckButton.setLeftTypeShow(false) in the dismiss listener. Finally it creates a SelectGridAdapter over the depts list and, on an item click, stores the position, clears the left type state, calls lazyLoad on fragment 0 and dismisses. onRightTypeShow repeats every one of those steps for fragment 1, setRightTypeShow and typeCurrentPosRight.

That repetition is the weakness. About forty lines of construction are duplicated, and the only real differences are three values: which page index to reload, which side of the check button to reset, and which position field to write. The left copy already carries the explanatory comments and the right copy has almost none, which shows how the two drift. A change to the grid column count, the layout or the dismiss handling would have to be made twice, and nothing enforces that.

I want one place that builds a type popup for a given page. The side methods keep only what is really theirs: the null guard with its typed cast, creation of the adapter from the right fragment's depts, and the show-or-dismiss tail. The tail already reads the side's own fields, typePopupWindowLeft with typeAdapterLeft and typePopupWindowRight with typeAdapterRight, so it can stay unchanged.

I considered a bigger collapse, with a single generic toggle method or arrays of popups and adapters indexed by page. Two things in the code argue against it. First, the depts lists come from two different fragment classes through casts, and I don't know SelectGridAdapter's element type well enough to pass a list around untyped without risking unchecked conversions. Keeping adapter creation in each side method keeps those casts exactly as they are today. Second, typeAdapterLeft, typeAdapterRight, typeCurrentPosLeft and typeCurrentPosRight are not private. LatestExerciseFragment and ExerciseEvaluateFragment read typeCurrentPosLeft and typeCurrentPosRight directly to index depts when they build their deptFlow parameter. Those fields must keep their names and meaning, so I keep all four per-side fields and only move the construction.

The shared builder takes the already-created SelectGridAdapter and the page index. It builds the popup into a final local so the anonymous listeners can close it, then sets up the RecyclerView, the root-tap listener, the dismiss listener and the item-click listener. It binds the adapter and returns the popup, and the caller stores the result in typePopupWindowLeft or typePopupWindowRight. The old item-click and root-tap listeners dismissed through the field, and the new ones dismiss through the local. Both refer to the same object, so nothing changes there.

The side-specific parts inside the listeners go through two small routing helpers. One sets the type state on the check button: left for the latest page, right otherwise. The other writes the chosen position into typeCurrentPosLeft or typeCurrentPosRight. The reload is simply fragmentList.get(page).lazyLoad(), since page is already the fragment index.

Order matters in the item click. The left comment states that the index is stored before lazyLoad so a request built during the reload reads the new choice. The shared listener keeps that order: store the position, clear the button state, call lazyLoad, then dismiss. The fragments read the activity's field inside their request, so this order is what makes the new cell take effect.

To stop the raw 0 and 1 from spreading further, I add two constants for the page indices, PAGE_LATEST and PAGE_EVALUATE. The guards, the adapter creation and the builder calls use them. The values stay 0 and 1, matching the order getFragmentList adds the fragments and the order the pager shows them. I note that order beside the two add calls, and reword the fragmentList javadoc so its statement about which class sits at which index names the constants.

Comments that would become false need updating. The dismiss comment said the listener resets "the button's left-type state". In the shared builder it resets the type state of whichever page the popup belongs to. The comment opening onRightTypeShow said it follows onLeftTypeShow with its own popup, adapter and position, which stays true. I extend it to say the popup is now built by the same code. The left comments about building once and keeping the given depts list stay where they are, because the null check on typePopupWindowLeft still gates construction and the adapter still holds the list it was handed at that moment.

One subtle difference is when the adapter field is assigned relative to the popup field. Before, typePopupWindowLeft was assigned first and typeAdapterLeft a few lines later, both inside the null branch. Now the adapter is created first and the popup field is assigned when the builder returns. Nothing between those two points reads either field, and the show tail runs only after both are set, so the visible behaviour is the same. If construction ever threw partway through, the popup field would stay null and the next toggle would try again from scratch, which is no worse than before.

Take an example on the evaluation tab. Depts have loaded and the user opens the popup with typeCurrentPosRight at 0. The adapter highlights cell 0 and the popup drops below customCheckButton with offsets 0 and 10. The user taps the third cell, position 2. Today that sets typeCurrentPosRight to 2, calls setRightTypeShow(false), lazily reloads fragment 1 and dismisses, and the dismiss listener calls setRightTypeShow(false) again. With the builder and page PAGE_EVALUATE, the routing helpers produce the same four effects in the same order. ExerciseEvaluateFragment then reads depts.get(2).deptFlow exactly as before.

On the newest-activities tab before depts has loaded, the guard still returns silently, both today and afterwards, because the guard is kept with only its index spelled as PAGE_LATEST. A tap on the dimmed root area still closes the popup through ll_root, and the dismiss listener still clears setLeftTypeShow. Opening the left popup after a pick at position 4 still calls setCurrentSelectedPos(4), since the -1 check and the show tail remain untouched.

A test should pin down the symmetry. For each page, opening the popup, picking position n and checking the result should leave the matching typeCurrentPos field at n, the other side's field unchanged, lazyLoad called once on the matching fragment only, and the matching side of the button reset. It should also check that opening a side before its depts exist creates no popup, and that reopening a side reuses the same popup instance and adapter.

@@ -57,6 +57,13 @@
     public int typeCurrentPosLeft = 0;
     public int typeCurrentPosRight = 0;
 
+    /**
+     * Page indices in the pager and in fragmentList. The type popups use them to pick the fragment
+     * to reload, the button side to reset and the position field to write.
+     */
+    private static final int PAGE_LATEST = 0;
+    private static final int PAGE_EVALUATE = 1;
+
     SelectGridAdapter typeAdapterLeft;
     SelectGridAdapter typeAdapterRight;
 
@@ -128,54 +135,15 @@
     public void onLeftTypeShow(boolean isLeftTypeShow) {
         // The call returns silently until the first page has loaded depts, so the toggle does
         // nothing before then.
-        if (fragmentList.get(0) == null
-                || ((LatestExerciseFragment) fragmentList.get(0)).depts == null) {
+        if (fragmentList.get(PAGE_LATEST) == null
+                || ((LatestExerciseFragment) fragmentList.get(PAGE_LATEST)).depts == null) {
             return;
         }
         // The popup and its adapter are built once and reused. The adapter keeps the depts list it
         // was given at this moment.
         if (typePopupWindowLeft == null) {
-            typePopupWindowLeft = new CustomPopupWindow.Builder(this)
-                    .setContentView(R.layout.popup_type_activity)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .builder();
-
-            RecyclerView typeRecycleView = (RecyclerView) typePopupWindowLeft.findViewById(R.id.recycleView);
-            // The departments are laid out three per row.
-            typeRecycleView.setLayoutManager(new GridLayoutManager(this, 3));
-            typeRecycleView.setHasFixedSize(true);
-
-            // A tap on the popup's root layout closes it.
-            typePopupWindowLeft.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    typePopupWindowLeft.dismiss();
-                }
-            });
-
-            // Every way of closing the popup, whether a root tap, an item pick or the toggle,
-            // resets the button's left-type state here.
-            typePopupWindowLeft.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    customCheckButton.setLeftTypeShow(false);
-                }
-            });
-
-            typeAdapterLeft = new SelectGridAdapter(this, ((LatestExerciseFragment) fragmentList.get(0)).depts);
-            typeAdapterLeft.bindToRecyclerView(typeRecycleView);
-            typeAdapterLeft.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The index is stored before lazyLoad, so a request built during the reload
-                    // reads the new choice.
-                    typeCurrentPosLeft = position;
-                    customCheckButton.setLeftTypeShow(false);
-                    fragmentList.get(0).lazyLoad();
-                    typePopupWindowLeft.dismiss();
-                }
-            });
+            typeAdapterLeft = new SelectGridAdapter(this, ((LatestExerciseFragment) fragmentList.get(PAGE_LATEST)).depts);
+            typePopupWindowLeft = createTypePopupWindow(typeAdapterLeft, PAGE_LATEST);
         }
         if (isLeftTypeShow) {
             // -1 would mean no highlighted cell, so the adapter keeps its current highlight.
@@ -190,50 +158,15 @@
 
     @Override
     public void onRightTypeShow(boolean isRightTypeShow) {
-        // This method follows onLeftTypeShow for the evaluation page at index 1, with its own
-        // popup, adapter and typeCurrentPosRight.
-        if (fragmentList.get(1) == null || ((ExerciseEvaluateFragment) fragmentList.get(1)).depts == null) {
+        // This method follows onLeftTypeShow for the evaluation page at PAGE_EVALUATE, with its
+        // own popup, adapter and typeCurrentPosRight. The popup is built by the same code.
+        if (fragmentList.get(PAGE_EVALUATE) == null || ((ExerciseEvaluateFragment) fragmentList.get(PAGE_EVALUATE)).depts == null) {
             return;
         }
 
         if (typePopupWindowRight == null) {
-            typePopupWindowRight = new CustomPopupWindow.Builder(this)
-                    .setContentView(R.layout.popup_type_activity)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .builder();
-
-            RecyclerView typeRecycleView = (RecyclerView) typePopupWindowRight.findViewById(R.id.recycleView);
-            typeRecycleView.setLayoutManager(new GridLayoutManager(this, 3));
-            typeRecycleView.setHasFixedSize(true);
-
-            typePopupWindowRight.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    typePopupWindowRight.dismiss();
-                }
-            });
-
-            typePopupWindowRight.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    customCheckButton.setRightTypeShow(false);
-                }
-            });
-
-            typeAdapterRight = new SelectGridAdapter(this, ((ExerciseEvaluateFragment) fragmentList.get(1)).depts);
-            typeAdapterRight.bindToRecyclerView(typeRecycleView);
-            typeAdapterRight.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The index is stored before lazyLoad on the evaluation page, as on the left
-                    // side.
-                    typeCurrentPosRight = position;
-                    customCheckButton.setRightTypeShow(false);
-                    fragmentList.get(1).lazyLoad();
-                    typePopupWindowRight.dismiss();
-                }
-            });
+            typeAdapterRight = new SelectGridAdapter(this, ((ExerciseEvaluateFragment) fragmentList.get(PAGE_EVALUATE)).depts);
+            typePopupWindowRight = createTypePopupWindow(typeAdapterRight, PAGE_EVALUATE);
         }
 
         if (isRightTypeShow) {
@@ -247,8 +180,79 @@
     }
 
     /**
-     * Null until getFragmentList runs. The casts in the popup methods depend on index 0 being
-     * LatestExerciseFragment and index 1 being ExerciseEvaluateFragment.
+     * Builds the full-screen type popup for one page around an adapter that already holds that
+     * page's depts. The page index selects the fragment to reload, the button side to reset and
+     * the position field to write when a cell is picked.
+     */
+    private CustomPopupWindow createTypePopupWindow(SelectGridAdapter typeAdapter, final int page) {
+        final CustomPopupWindow popupWindow = new CustomPopupWindow.Builder(this)
+                .setContentView(R.layout.popup_type_activity)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .builder();
+
+        RecyclerView typeRecycleView = (RecyclerView) popupWindow.findViewById(R.id.recycleView);
+        // The departments are laid out three per row.
+        typeRecycleView.setLayoutManager(new GridLayoutManager(this, 3));
+        typeRecycleView.setHasFixedSize(true);
+
+        // A tap on the popup's root layout closes it.
+        popupWindow.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        // Every way of closing the popup, whether a root tap, an item pick or the toggle,
+        // resets this page's type state on the button here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setTypeShow(page, false);
+            }
+        });
+
+        typeAdapter.bindToRecyclerView(typeRecycleView);
+        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The index is stored before lazyLoad, so a request built during the reload
+                // reads the new choice.
+                setTypeCurrentPos(page, position);
+                setTypeShow(page, false);
+                fragmentList.get(page).lazyLoad();
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Sets the type state of the button side that belongs to the page.
+     */
+    private void setTypeShow(int page, boolean isTypeShow) {
+        if (page == PAGE_LATEST) {
+            customCheckButton.setLeftTypeShow(isTypeShow);
+        } else {
+            customCheckButton.setRightTypeShow(isTypeShow);
+        }
+    }
+
+    /**
+     * Stores the picked cell in the position field that the page's fragment reads.
+     */
+    private void setTypeCurrentPos(int page, int position) {
+        if (page == PAGE_LATEST) {
+            typeCurrentPosLeft = position;
+        } else {
+            typeCurrentPosRight = position;
+        }
+    }
+
+    /**
+     * Null until getFragmentList runs. The casts in the popup methods depend on index PAGE_LATEST
+     * being LatestExerciseFragment and index PAGE_EVALUATE being ExerciseEvaluateFragment.
      */
     List<BaseLazyLoadFragment> fragmentList;
 
@@ -258,6 +262,7 @@
      */
     public List<BaseLazyLoadFragment> getFragmentList() {
         fragmentList = new ArrayList<>();
+        // Added in page order, so PAGE_LATEST and PAGE_EVALUATE index the matching fragment.
         fragmentList.add(LatestExerciseFragment.getInstance());
         fragmentList.add(ExerciseEvaluateFragment.getInstance());
         return fragmentList;
